Settings key 402 can be read back as a list of numbers, but this class gives no way to write that list. Any caller that wants to store it has to rebuild the underscore-joined text by hand and risks drifting from the format the reader expects. Add a way to save a list of longs under that key, in exactly the form the existing reader parses, with the same choice of immediate or deferred writing that single values already have.

loadLongList reads key "402" through getString, splits the decrypted text on underscores and keeps every piece that parses as a long. Its comment spells out the contract: a stored "5_x_7" gives 5 and 7. Nothing in the class produces that text, though. The single-value writers, putValue and putValueAsync, take a ready string. So the joining rule lives only in the reader, and every caller that writes the list has to know the separator and the key number.

I want a writer that sits next to the reader and owns the other half of the format. It takes a List<Long>, joins the elements with "_" in list order, and hands the result to putValue under "402". It also takes the same boolean that putValue takes, so a caller can write synchronously or have commitMap post the write to the handler. I prefer going through putValue over building an editor directly, as saveSessionState does. putValue already routes through commitMap and writeMap, which apply the encryption and the hex encoding the reader reverses, and they respect the handler. I could accept the Phoenix type that loadLongList returns, but all I know of it is a capacity constructor and add. A standard List keeps the new method independent of that type's API and needs only a java.util.List import.

For the edge cases, null elements are skipped rather than written as "null". The reader would drop a "null" piece anyway, but writing it would only waste space. An empty list joins to an empty string, and putValue stores its encrypted form. On reading, getString should decrypt that back to "", and "".split("_") yields one empty piece that fails to parse, so loadLongList returns an empty result, the same as for an absent entry. If encrypting empty bytes fails, writeMap probably skips the key, which leaves the previous value in place. I still have to check that against CipherUtil. Negative values keep their "-" sign and never contain "_", so they round-trip. I do not cap the list at any capacity. Trimming stays the reader's concern, because loadLongList already takes its own capacity.

Here are two examples. Today, storing [2, 3] means a caller must compute "2_3" and call putValue(c, "402", "2_3", true). With the new method, saveLongList(c, [2, 3], true) produces the same "2_3", and loadLongList(c, 2) then prints "[2, 3]", matching what the existing test expects. For [5, null, -7] the stored text is "5_-7", which reads back as 5 and -7. Nothing existing changes: the stored format, the key and the current methods are untouched.

A test should save a short list synchronously and compare loadLongList's output. It should save with now false and show the value is absent until the main looper runs, mirroring the putValueAsync test. It should also show that an empty list reads back as empty.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Rambutan {
@@ -111,6 +112,25 @@
         return values;
     }
 
+    /**
+     * Stores the values under key 402 in the underscore-joined form loadLongList reads back, in
+     * list order, so [5, 7] is kept as "5_7". Null entries are skipped and an empty list stores an
+     * empty string, which reads back as an empty result. now behaves as in putValue.
+     */
+    public void saveLongList(Context context, List<Long> values, boolean now) {
+        StringBuilder joined = new StringBuilder();
+        for (Long value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("_");
+            }
+            joined.append(value.longValue());
+        }
+        putValue(context, "402", joined.toString(), now);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         try {
             // Any exception becomes null, which every caller in this class treats as nothing to
